Closing a connection today is abrupt. Commands the peer has already sent us may still be running on their processor threads, and once the connection closes their replies cannot reach the peer. The peer then waits out its full send timeout and treats the command as failed, even though it may have been carried out. We want a graceful close for a connection that is about to go away. It should stop taking on new commands, refusing them with a failed reply. It should let the ones already running finish and reply, and wait for them only up to a given time before closing anyway.

Each command that arrives is handed to `dispatch`, which builds a daemon thread named after the command and starts it. Nothing keeps hold of that thread afterwards. The connection has no idea how many commands it is still processing for the peer, and nobody can wait for them. `close()` sets `closed`, wakes the senders waiting on `pending`, closes the transport and notifies the close monitor. Any processor still in the middle of its work keeps running, but the reply it eventually produces has nowhere to go once the transport is closed.

The cost lands on the peer. Its sender waits in `sendCommand` until the reply, a close or the deadline, and a broken link only shows up when its own reader notices. A processor that has already updated some state may therefore be reported as a failure, or may simply time out. A status query sent with 180 seconds of patience is the worst case. A tool or daemon that shuts down cleanly should instead be able to say: finish what you have, take nothing new, then close.

The fix has to rest on the one place where processor threads come into being. So I keep a set of running processor threads, guarded by the set itself. Each thread goes into the set before it starts and takes itself out in a `finally` when its processor returns or throws. Taking itself out also notifies the set's monitor. Putting the thread in before `start()` matters: if it went in from inside `run()`, a close that begins right after dispatch could see an empty set and close under a processor that has not registered yet.

Next to the set goes a `draining` flag, flipped by the new graceful close. While it is set, `dispatch` does not start a processor. It logs at detail level and answers with `new ReplyMessage(command, false)`, the same failed reply the processor wrapper already sends when processing throws. The peer therefore sees the same shape of failure it already handles, instead of a silent drop that would cost it a full timeout. I check the flag and add the thread under the same lock. A command either gets registered before draining begins and is waited for, or it arrives after and is refused. Nothing slips between the two.

I considered simply having `close()` wait for the processors. That would change what every existing caller of `close()` gets. `close()` runs from the reader's `finally` on a broken link, where waiting is pointless. It runs in tools that expect it to return promptly. It also runs when a `ReliableSocketConnection` replaces its link. So `close()` keeps its meaning, and the graceful variant is a separate public method, `closeWhenIdle(long timeoutSeconds)`. It returns true iff every running processor finished before the close. It always closes, through a `finally`, so a caller cannot be left with a half-shut connection that refuses commands but stays open.

I also considered interrupting the processor threads on close. Processors may be doing driver bookkeeping that should not be cut short, and interruption would change what existing processors experience, so I leave them alone.

While draining, the connection must stay fully usable for the processors that are still running. They may send commands of their own and wait for replies, which is exactly why they run on their own threads. `isOpen()` and `sendCommand` therefore do not look at `draining`; only incoming commands are refused. The reader keeps running, so replies for those nested commands are still matched to their senders.

The waiting loop copies the deadline pattern of `sendCommand`. It computes a deadline from `timeoutSeconds * 1000L` and waits on the set for the remaining time. It stops when the connection closes, when no busy processors remain, or when the time is up. `close()` now also notifies the set's monitor. A link that breaks during the drain then ends the wait at once instead of letting it run to the deadline. The two monitors are never held together: `close()` releases `pending` before taking the set, and neither the drain nor `dispatch` takes `pending` while holding the set. The `closed` flag is volatile, so reading it under the set's lock is safe.

One edge case is a processor that calls `closeWhenIdle` on its own connection, for example a shutdown command. Counting its own thread would make it wait on itself until the deadline. The count of busy processors therefore leaves out the calling thread. Such a processor still has to send its own reply before it calls the method, because the close follows straight after, and I say so in the javadoc. An interrupt during the wait is handled as in `sendCommand`: detail log, restore the interrupt flag, and close anyway.

Two examples. Say two commands are being processed when `closeWhenIdle(30)` is called, one finishing after about 2 seconds and the other after about 5. Today the only option is `close()`, which closes at once, so both replies are lost and the peer's senders wait out their timeouts. Under the new method, any command that arrives meanwhile is answered with a failed reply. Both running commands reply. The wait ends after about 5 seconds, the connection closes and the call returns true. With `closeWhenIdle(0)`, the remaining time is 0 and the loop never waits. The result is true only if nothing is running. Either way the connection closes immediately, which matches `close()` apart from refusing commands in the gap.

For monitoring and tests, a small accessor reports how many received commands are still being processed, read under the set's lock. The class javadoc gains a sentence about the graceful close. The dispatch javadoc now says that processor threads are tracked and that commands are refused while closing. Nothing else changes for callers: the constructors, `start()`, `sendCommand`, `sendReply`, `putFile`, `getFile`, `close()` and `isOpen()` behave as before. The only new imports are `HashSet` and `Set`.

A test should pin down four things. First, a command whose processor blocks until a latch is released delays the graceful close, and its reply reaches the peer before the method returns true. Second, a command received after draining has begun gets a failed reply rather than no reply. Third, a processor that blocks past the timeout makes the method return false after roughly the timeout, and the connection is closed afterwards. Fourth, closing the transport from the other side during the drain ends the wait early.

What the set does not do is limit how many processors run at once. That is a separate question of throttling, and I leave it out of this change.

@@ -16,14 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One link to a peer over a Transport. A daemon reader thread takes the
  * messages off the transport: a reply is handed to the command waiting for
  * it (matched by message id), a command is run by its processor on a thread
  * of its own. A null message from the transport means the link is broken,
- * so the connection closes and every waiting command fails.
+ * so the connection closes and every waiting command fails. closeWhenIdle
+ * closes gracefully: it refuses new commands and lets the running ones reply.
  */
 public class Connection {
 
@@ -34,6 +37,11 @@
     private final Map<Long, CommandMessage> pending = new HashMap<>();
     private volatile boolean closed = false;
     private Thread reader = null;
+
+    // Threads processing commands received on this connection; also the monitor closeWhenIdle waits on
+    private final Set<Thread> processors = new HashSet<>();
+    // Set by closeWhenIdle: commands received from then on are refused
+    private volatile boolean draining = false;
 
     // Notified when this connection closes (set by ReliableSocketConnection)
     private volatile Object closeMonitor = null;
@@ -188,6 +196,10 @@
             closed = true;
             pending.notifyAll();
         }
+        // Wakes closeWhenIdle, which has nothing more to wait for
+        synchronized (processors) {
+            processors.notifyAll();
+        }
         // Also ends the reader, whose read then returns null
         transport.close();
         Object monitor = closeMonitor;
@@ -196,6 +208,54 @@
                 monitor.notifyAll();
             }
         }
+    }
+
+    /**
+     * Closes the connection once the commands received on it have been
+     * processed. From now on new commands are refused with a failed reply,
+     * while those already running may still send commands and replies. Waits
+     * at most timeoutSeconds for them, then closes regardless. A processor
+     * calling this on its own connection is not waited for, and must send its
+     * reply first.
+     *
+     * @return True iff every running processor finished before the close.
+     */
+    public boolean closeWhenIdle(long timeoutSeconds) {
+        final Thread self = Thread.currentThread();
+        boolean idle = false;
+        try {
+            synchronized (processors) {
+                draining = true;
+                long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+                long remaining = deadline - System.currentTimeMillis();
+                while (!closed && busyProcessors(self) > 0 && remaining > 0) {
+                    processors.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                idle = (busyProcessors(self) == 0);
+            }
+            if (!idle) {
+                Globals.detail("Closing connection with commands still being processed");
+            }
+        } catch (InterruptedException e) {
+            Globals.detail(e, "Interrupted waiting for the processors to finish");
+            Thread.currentThread().interrupt();
+        } finally {
+            close();
+        }
+        return idle;
+    }
+
+    /** @return The number of commands received on this connection still being processed. */
+    public int getActiveProcessorCount() {
+        synchronized (processors) {
+            return processors.size();
+        }
+    }
+
+    /** @return The running processors other than self; the caller holds processors. */
+    private int busyProcessors(Thread self) {
+        return processors.size() - (processors.contains(self) ? 1 : 0);
     }
 
     /** @return True until the connection is closed or the link breaks. */
@@ -258,6 +318,8 @@
     /**
      * Runs the processor for a command on a thread of its own, so that it may
      * itself send commands on this connection and wait for their replies.
+     * The thread is tracked until it ends, so closeWhenIdle can wait for it.
+     * While the connection is closing, the command is refused with a failed reply.
      */
     private void dispatch(final CommandMessage command) {
         final String name = command.getName();
@@ -268,10 +330,28 @@
                 } catch (Throwable e) {
                     Globals.warning(e, "Processing " + command.getSummary() + " failed");
                     sendReply(new ReplyMessage(command, false));
+                } finally {
+                    synchronized (processors) {
+                        processors.remove(Thread.currentThread());
+                        processors.notifyAll();
+                    }
                 }
             }
         }, name + "Processor");
         t.setDaemon(true);
+        boolean refused;
+        synchronized (processors) {
+            // Registered before it starts, so closeWhenIdle cannot miss it
+            refused = draining;
+            if (!refused) {
+                processors.add(t);
+            }
+        }
+        if (refused) {
+            Globals.detail("Connection closing, refusing " + command.getSummary());
+            sendReply(new ReplyMessage(command, false));
+            return;
+        }
         t.start();
     }
 
